Movie descriptions are read a few values at a time while the view is being built. The frame rect is parsed only after the start, mask and back buttons already exist. A frame written with decimals such as "{{10.5, 20}, {300, 200}}", or one with fewer than four numbers, throws a runtime exception rather than the declared JSONException, and does so partway through building.

Please read and check the whole movie description before any view is created. Report a malformed frame as a JSONException. Accept fractional frame coordinates by rounding them to whole pixels. All other values should be read exactly as they are today.

Right now addMovieView reads the description and builds the views in the same pass. It pulls the urlString, the autoStart and backToFront flags, the animationDuration and the movieFrame rect string out of movieProps. It then calls PageViewBuilder.createView for the start, mask and back buttons. Only after that does it strip the braces from the rect, split it on commas and run Integer.parseInt on the first four parts. The method declares only JSONException. Every failure in that rect parsing surfaces as NumberFormatException or ArrayIndexOutOfBoundsException instead.

This creates two problems. The first is timing. By the time the rect fails, the buttons have been built with the same page arguments, including deferred. That builder probably queues its own deferred work for those buttons, so a bad frame can leave half-registered state behind. The second is the exception type. The caller in PageViewBuilder goes through a method declared to throw JSONException, so it probably treats that as the "bad description" signal. An unchecked exception from a malformed frame skips whatever handling exists for that case.

There is also a format gap. The rect string uses the "{{x, y}, {w, h}}" form of iOS property lists, which can carry fractional values. Integer.parseInt("10.5") rejects them, so a description that is perfectly sensible for its source format takes the whole movie block down.

My plan is to split the method into a read phase and a build phase. A small private holder class, MovieSpec, carries the url, autoStart, backToFront, duration, the parsed frame as four ints (x, y, width, height) or null, and the three button JSON objects, each possibly null. A readMovieSpec(element) method fills it and does all JSON access. addMovieView calls it first, before it constructs anything, and the build phase only consumes spec fields. This is better than wrapping the existing parse in a try/catch in place. That would fix the exception type but still let the buttons be built before the frame is checked, and the timing problem is the more serious one.

I considered moving only the frame block above the button creation and leaving the rest inline. The reading code, however, is already repetitive. The "isNull then getJSONObject then getString("BOOL").equals("YES")" pattern appears twice, and the "isNull then getJSONObject" pattern three times for the buttons. With a readBool helper and a readChild helper, the read phase becomes a short list of assignments and it is obvious that nothing else runs in it. readBool keeps the exact current rule: only the string "YES" is true, and an absent key or any other value is false. I am not widening that to "yes", "true" or "1". Saved descriptions may depend on the current behaviour, and the task is about frame handling and ordering.

The new parseFrame does the same brace stripping and comma split as today. It requires at least four parts and ignores any beyond the fourth, which matches the current indexing of rect[0] to rect[3]. Each part is trimmed and read with Double.parseDouble, then rounded with Math.round. A NumberFormatException is rethrown as a JSONException whose message contains the original rect text. A part that is NaN or outside the int range is rejected the same way. That range check matters because Integer.parseInt refused oversized values before, and a plain cast of Math.round's long would silently wrap instead.

Two worked examples. For "{{10.5, 20}, {300, 200}}", the present code builds all three buttons and then throws NumberFormatException on "10.5". Under the new code the read phase yields x=11 (Math.round(10.5) is 11), y=20, width=300, height=200. No exception is thrown, and the AbsoluteLayout.LayoutParams gets width 300, height 200, x 11, y 20, in the same argument order as before. For "{{10, 20}, {300}}", the stripped text "10, 20, 300" splits into three parts. The present code reaches rect[3] after the buttons exist and throws ArrayIndexOutOfBoundsException. The new code throws JSONException from readMovieSpec, before createView is called even once.

Well-formed integer frames behave exactly as before. "{{10, 20}, {300, 200}}" still gives 10, 20, 300, 200. A frame of "{{0, 0}, {-1, -1}}" still produces -1 for width and height, which LayoutParams treats as match-parent, just as it did. A missing movieFrame still leaves the frame null, so the fallback LayoutParams(-1, -1, 0, 0) is unchanged.

Some edge cases. split(",") drops trailing empty strings, so "{{10,20},{300,}}" yields three parts and is rejected by the length check. An empty part in the middle, as in "10,,300,200", reaches parseDouble as "" and is rejected through the NumberFormatException path. Double.parseDouble is more permissive than Integer.parseInt in a few respects, such as exponents and a trailing d or f suffix. It does, however, accept every ASCII-digit string the old parser accepted and gives the same integer for all of them, so nothing written with ASCII digits that works today changes; Integer.parseInt also took non-ASCII Unicode digits, which Double.parseDouble rejects.

The read order inside readMovieSpec follows the current one: url first, then the flags, duration and frame, then the button objects. A description missing urlString therefore still fails with the same JSONException from the same getJSONObject("urlString") call. One ordering difference does exist. A button key that is present but not an object used to throw inside the argument of the createView call, possibly after earlier buttons had been built. Now it throws during reading, before any button is built. That is the intended outcome.

The build phase keeps its structure. The buttons are still created in the order start, mask, back, with the same arguments, except that the JSON comes from spec instead of movieProps. The addView order, and with it the z-order, is untouched. The video path logic is unchanged apart from reading spec.url. It still treats a scheme found anywhere in the string as absolute and resolves everything else against basePath. VideoCompleteCallback gets spec.backToFront and the fade block uses spec.duration and spec.autoStart. The static animating flag, which other listeners read and write, is handled exactly as before. The javadoc on addMovieView has to mention the malformed-frame case and that it throws before anything is built. The old inline comment about non-integer text throwing moves, corrected, into parseFrame's comment.

parseFrame is package-visible and static so a test can call it directly without a Context. A test should check the following. "{{10, 20}, {300, 200}}" gives [10, 20, 300, 200]. "{{10.5, 20}, {300, 200.4}}" gives [11, 20, 300, 200]. "{{10, 20}, {300}}", "{{a, 20}, {300, 200}}" and a value like "1e12" each throw JSONException. A fifth part is ignored. A second test through addMovieView should use a bad frame together with a startButton and assert that a JSONException comes out and that nothing was added to the container or to ViewTypeMap.viewsWithClasses.

No new imports are needed. JSONException and JSONObject are already imported, and Math and Double come from java.lang.

@@ -36,70 +36,43 @@
   public static boolean animating = false;
   /**
    * container is cast to ViewGroup, so any other view throws ClassCastException. A missing
-   * propertyList, movieModel or urlString throws JSONException.
+   * propertyList, movieModel or urlString, or a movieFrame that is not four numbers, throws
+   * JSONException before any view is built or queued.
    */
   public static void addMovieView(View container, JSONObject element, Context context, String basePath, List items, int position, int pageIndex, ViewPager pager, View pageView, ViewGroup parent, boolean deferred)
     throws JSONException
   {
     ViewGroup containerGroup = (ViewGroup)container;
-    JSONObject movieProps = element.getJSONObject("propertyList").getJSONObject("movieModel").getJSONObject("propertyList");
-    String url = movieProps.getJSONObject("urlString").getString("string");
-    boolean autoStart;   
-    // Only the exact string "YES" counts as true; an absent key or any other value gives false.
-    if(!movieProps.isNull("autoStart")&&movieProps.getJSONObject("autoStart").getString("BOOL").equals("YES")){
-    	autoStart=true;
-    }else{
-    	autoStart=false;
-    }
-    boolean backToFront=!movieProps.isNull("backToFront")&&movieProps.getJSONObject("backToFront").getString("BOOL").equals("YES");
-    float duration;
-    if(!movieProps.isNull("animationDuration")){
-    	// Seconds, scaled later to milliseconds; 0.5 becomes a 500 ms fade.
-    	duration = (float)movieProps.getJSONObject("animationDuration").getDouble("float");
-    }else{
-    	duration=0;
-    } 
-    String frameRect;
-    if(!movieProps.isNull("movieFrame")){
-    	// Expected in the form "{{x, y}, {w, h}}".
-    	frameRect = movieProps.getJSONObject("movieFrame").getString("rect");
-    }else{
-    	frameRect=null;
-    }
+    // The whole description is read and checked before any view is built, so a malformed value
+    // throws before the buttons below are created or anything is queued.
+    MovieSpec spec = readMovieSpec(element);
     
 	View startButton=null;
-    if(!movieProps.isNull("startButton")){
+    if(spec.startButton != null){
     	// Each button comes from the same builder as other page views and gets the same page
     	// arguments.
-    	startButton = PageViewBuilder.createView(items,position,context,pageView, movieProps.getJSONObject("startButton"),basePath,pager,pageIndex,parent, deferred);
+    	startButton = PageViewBuilder.createView(items,position,context,pageView, spec.startButton,basePath,pager,pageIndex,parent, deferred);
     }
     
 
     View maskButton=null;
-    if(!movieProps.isNull("maskButton")){
-    	maskButton = PageViewBuilder.createView(items,position,context,pageView, movieProps.getJSONObject("maskButton"),basePath,pager,pageIndex,parent, deferred);
+    if(spec.maskButton != null){
+    	maskButton = PageViewBuilder.createView(items,position,context,pageView, spec.maskButton,basePath,pager,pageIndex,parent, deferred);
     }
     
     View backButton=null;
-    if(!movieProps.isNull("backButton")){
-    	backButton = PageViewBuilder.createView(items,position,context,pageView, movieProps.getJSONObject("backButton"),basePath,pager,pageIndex,parent, deferred);
+    if(spec.backButton != null){
+    	backButton = PageViewBuilder.createView(items,position,context,pageView, spec.backButton,basePath,pager,pageIndex,parent, deferred);
     }
     
     RelativeLayout videoLayout = new RelativeLayout(context);
     // -16777216 is 0xFF000000, opaque black.
     videoLayout.setBackgroundColor(-16777216);
     AbsoluteLayout.LayoutParams frameParams;
-    if (frameRect != null)
-    {
-	  // "{{10, 20}, {300, 200}}" becomes "10, 20, 300, 200", giving x=10, y=20, width=300,
-	  // height=200. Fewer than four parts or non-integer text throws.
-	  String rectText=frameRect.replaceAll("\\{", "").replaceAll("\\}","");
-      String[] rect = rectText.split(",");
-      int x = Integer.parseInt(rect[0].trim());
-      int y = Integer.parseInt(rect[1].trim());
-      int width = Integer.parseInt(rect[2].trim());
-      int height = Integer.parseInt(rect[3].trim());
-      frameParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
+    if (spec.frame != null)
+    {
+      // spec.frame holds x, y, width and height, already parsed and rounded by parseFrame.
+      frameParams = new AbsoluteLayout.LayoutParams(spec.frame[2], spec.frame[3], spec.frame[0], spec.frame[1]);
     }else{
       // Without a frame, the video fills the container at its origin.
       frameParams = new AbsoluteLayout.LayoutParams(-1, -1, 0, 0);
@@ -118,18 +91,18 @@
       containerGroup.addView(startButton);
     CustomerVideoView videoView = new CustomerVideoView(context);
     videoView.setCanStart(false);
-    videoView.auto=autoStart;
+    videoView.auto=spec.autoStart;
     // A scheme found anywhere in the string marks the URL as absolute; any other path is resolved
     // against basePath.
-    if (url.indexOf("http://") >= 0 || url.indexOf("https://") >= 0)
-    {
-      videoView.setVideoPath(url);
+    if (spec.url.indexOf("http://") >= 0 || spec.url.indexOf("https://") >= 0)
+    {
+      videoView.setVideoPath(spec.url);
     }else{
-      videoView.setVideoPath(basePath + File.separator + url);
+      videoView.setVideoPath(basePath + File.separator + spec.url);
     }
     if (maskButton != null)
       maskButton.setOnClickListener(new VideoClickListener2(videoView));
-    videoView.setOnCompeleteCallback(new VideoCompleteCallback(backToFront, startButton,backButton));
+    videoView.setOnCompeleteCallback(new VideoCompleteCallback(spec.backToFront, startButton,backButton));
     RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(-2, -2);
     // 13 is RelativeLayout.CENTER_IN_PARENT.
     videoParams.addRule(13);
@@ -153,10 +126,10 @@
     // The fade is zero-length by default and runs only with a positive duration, a start button
     // and autoStart.
     fadeOut.setDuration(0L);
-    if (duration > 0.0F)
-    {
-      fadeOut.setDuration((long)(1000.0F * duration));
-      if ((startButton != null) && (autoStart))
+    if (spec.duration > 0.0F)
+    {
+      fadeOut.setDuration((long)(1000.0F * spec.duration));
+      if ((startButton != null) && (spec.autoStart))
       {
         if (deferred)
         {
@@ -176,4 +149,88 @@
     	startButton.setOnClickListener(new StartClickListener(videoView, fadeOut, backButton));
     }
   }
+
+  /**
+   * The values of one movie description, read and checked before any view is built.
+   */
+  private static final class MovieSpec
+  {
+    String url;
+    boolean autoStart;
+    boolean backToFront;
+    // Seconds, scaled later to milliseconds; 0.5 becomes a 500 ms fade.
+    float duration;
+    // x, y, width and height, or null when the description has no movieFrame.
+    int[] frame;
+    JSONObject startButton;
+    JSONObject maskButton;
+    JSONObject backButton;
+  }
+
+  private static MovieSpec readMovieSpec(JSONObject element)
+    throws JSONException
+  {
+    JSONObject movieProps = element.getJSONObject("propertyList").getJSONObject("movieModel").getJSONObject("propertyList");
+    MovieSpec spec = new MovieSpec();
+    spec.url = movieProps.getJSONObject("urlString").getString("string");
+    spec.autoStart = readBool(movieProps, "autoStart");
+    spec.backToFront = readBool(movieProps, "backToFront");
+    if(!movieProps.isNull("animationDuration")){
+    	spec.duration = (float)movieProps.getJSONObject("animationDuration").getDouble("float");
+    }else{
+    	spec.duration=0;
+    }
+    if(!movieProps.isNull("movieFrame")){
+    	spec.frame = parseFrame(movieProps.getJSONObject("movieFrame").getString("rect"));
+    }
+    spec.startButton = readChild(movieProps, "startButton");
+    spec.maskButton = readChild(movieProps, "maskButton");
+    spec.backButton = readChild(movieProps, "backButton");
+    return spec;
+  }
+
+  // Only the exact string "YES" counts as true; an absent key or any other value gives false.
+  private static boolean readBool(JSONObject props, String key)
+    throws JSONException
+  {
+    return !props.isNull(key)&&props.getJSONObject(key).getString("BOOL").equals("YES");
+  }
+
+  private static JSONObject readChild(JSONObject props, String key)
+    throws JSONException
+  {
+    return props.isNull(key) ? null : props.getJSONObject(key);
+  }
+
+  /**
+   * Parses a rect in the form "{{x, y}, {w, h}}" into x, y, width and height. Values may be
+   * fractional and are rounded, so "{{10.5, 20}, {300, 200}}" gives 11, 20, 300, 200. Parts after
+   * the fourth are ignored; fewer than four parts, or a part that is not a number within int
+   * range, throws JSONException.
+   */
+  static int[] parseFrame(String frameRect)
+    throws JSONException
+  {
+    String rectText=frameRect.replaceAll("\\{", "").replaceAll("\\}","");
+    String[] rect = rectText.split(",");
+    if (rect.length < 4)
+      throw new JSONException("movieFrame needs four values: " + frameRect);
+    int[] frame = new int[4];
+    for (int i = 0; i < 4; i++)
+    {
+      double value;
+      try
+      {
+        value = Double.parseDouble(rect[i].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new JSONException("movieFrame value is not a number: " + frameRect);
+      }
+      if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        throw new JSONException("movieFrame value is out of range: " + frameRect);
+      frame[i] = (int)Math.round(value);
+    }
+    return frame;
+  }
 }
